The launchers build long shell command lines by passing variables such as DISPLAY and XAUTHORITY through the helper that appends a quoted "NAME='value' " assignment. Today each call first makes an escaped copy of the value, then appends it in several pieces, so the builder can grow more than once per variable. The assignments should go straight into the builder, with room reserved up front. There should also be a way to append several variables in one pass that reads the environment once. The text produced must stay character for character the same.

The environment helper in this class is the piece the Linux launcher uses when it assembles the command line for its shell scripts. The Linux launcher calls it once for DISPLAY and once for XAUTHORITY. Each call looks up the variable with System.getenv(name). If the variable is set, the helper appends the name, the text ='... , the value after value.replace("'", "'\\''"), and a closing quote with a space. The Java literal "'\\''" is the four characters ' \ ' ' . That is the usual way to close a single-quoted shell word, emit an escaped quote, and reopen the word.

The cost is small per call but sits right on the path that builds the script arguments, and it is avoidable. When the value contains a quote, replace makes a full escaped copy of the value before anything reaches the builder, and that copy is thrown away at once. The builder also receives four separate appends without knowing the final size. A long XAUTHORITY path on a builder that already holds the rest of the command can therefore trigger a reallocation and a copy of everything already written. Calling the helper once per variable repeats that pattern, and each call consults the environment again.

I want the helper to write the assignment directly into the StringBuilder. The value goes in as runs of characters between its quotes, with the four-character escape written in place of each quote. Before writing, the helper reserves exactly the room the assignment needs. The length is easy to compute: the name, the value, four characters for =' and the closing ' plus space, and three extra characters per quote, because each one-character quote becomes four. I keep the escape sequence in one private constant so the writer and the length calculation cannot drift apart.

For several variables I add a second public method. It takes the builder and the names, reads System.getenv() once as a map, and sums the lengths of the variables that are set. It calls ensureCapacity once for the total and then appends the assignments in the order the names were given. Variables that are not set are skipped, just as the single-variable helper skips them. The existing method keeps its signature and behaviour, so the Linux launcher's two calls still compile and still produce exactly what they produce today. Moving that launcher over to the batch form is a separate step in that file, not something this class should force.

I considered simply caching the escaped value or keeping a larger builder somewhere, but neither fits. The values come from the environment and the builder belongs to the caller, so this class has nothing worth holding on to. Reserving space in the caller's builder and skipping the intermediate copy addresses the actual waste without adding state to a class that is otherwise a set of pure path and process helpers.

Pre-sizing is safe. StringBuilder.ensureCapacity does nothing when the capacity is already large enough, so a caller that sized its builder generously loses nothing. The run-copying loop uses StringBuilder.append(CharSequence, int, int), which copies a slice of the value with no substring allocation. The loop searches with indexOf('\'') starting from the position after the previous quote. When there is no quote at all, the loop body never runs and the final append copies the whole value in one slice.

Take the variable X set to it's. Today replace produces the intermediate string it'\''s, and the builder receives X, =', that string, and ' plus a space. The result is X='it'\''s' , which is twelve characters. Under the new code the length calculation gives 1 + 4 + 4 + 3 = 12, the builder is grown once if needed, and the output is the same twelve characters: X=' , the run it, the escape, the run s, then the closing quote and space. No intermediate string exists.

A value without quotes, such as DISPLAY set to :0, gives DISPLAY=':0' with a trailing space in both versions. The reserved length is 7 + 2 + 4 = 13, which matches the output exactly. An empty but set variable gives NAME='' in both versions, because the final slice from 0 to 0 appends nothing.

There are a few edge cases to keep in mind. A value made only of quotes, such as three quotes in a row, produces three escapes with empty runs between them, again identical to what replace yields. Consecutive quotes work because start moves past each quote before the next search. If the batch method receives the same name twice, it appends the assignment twice, as two calls to the single helper would. The batch method reads the map twice, once to size and once to write, but that map is the unmodifiable snapshot that System.getenv() returns, so both passes see the same values.

On Windows, System.getenv(name) is case-insensitive, and the map returned by System.getenv() is, as far as I know, case-insensitive too. The scripts this serves are shell scripts for Linux and macOS in any case, so the two lookup forms behave the same where it matters.

The javadoc on the existing helper currently says it appends NAME=value followed by a space. That was already imprecise, since the value is quoted, and I make it describe the quoted form. The new method gets its own comment stating the order and the single growth of the builder. The only other change the file needs is the java.util.Map import for the batch method. Nothing in startProcess, the path helpers, or the preference keys is involved.

A test should pin down that the output is byte-for-byte unchanged. It should compare the new helper against value.replace("'", "'\\''") wrapped the old way, for values with no quote, one quote, leading and trailing quotes, consecutive quotes, and an empty value. It should also check that the batch method over DISPLAY and XAUTHORITY gives the same text as two single calls, that unset variables are skipped, and that after a single-variable call on a fresh builder with room reserved, the length equals the computed assignment length.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,9 @@
 {
 	/** Folders put before PATH for the programs the launchers' scripts call, such as pkexec. */
 	static final String SEARCH_PATH_KEY = "update.launcherPath";
+
+	/** How a single quote is written inside a single-quoted shell word: close the word, an escaped quote, reopen it. */
+	private static final String ESCAPED_QUOTE = "'\\''";
 
 	private final Path updateDir;
 	private final Path installDir;
@@ -95,12 +99,33 @@
 		return getDirectTag();
 	}
 
-	/** Appends "NAME=value " when the variable is set. */
+	/** Appends "NAME='value' " when the variable is set, with the value quoted for the shell. */
 	public static void appendEnvironmentVariable(@NotNull String name, @NotNull StringBuilder out)
 	{
 		final String value = System.getenv(name);
 		if (value != null) {
-			out.append(name).append("='").append(value.replace("'", "'\\''")).append("' ");
+			out.ensureCapacity(out.length() + getAssignmentLength(name, value));
+			appendAssignment(name, value, out);
+		}
+	}
+
+	/** Appends "NAME='value' " for each of the variables that is set, in the given order, growing the builder at most once. */
+	public static void appendEnvironmentVariables(@NotNull StringBuilder out, @NotNull String... names)
+	{
+		final Map<String, String> environment = System.getenv();
+		int length = 0;
+		for (String name : names) {
+			final String value = environment.get(name);
+			if (value != null) {
+				length += getAssignmentLength(name, value);
+			}
+		}
+		out.ensureCapacity(out.length() + length);
+		for (String name : names) {
+			final String value = environment.get(name);
+			if (value != null) {
+				appendAssignment(name, value, out);
+			}
 		}
 	}
 
@@ -120,4 +145,26 @@
 			return null;
 		}
 	}
+
+	/** The length of "NAME='value' ", where each quote in the value takes the characters of {@link #ESCAPED_QUOTE}. */
+	private static int getAssignmentLength(@NotNull String name, @NotNull String value)
+	{
+		int length = name.length() + value.length() + 4;
+		for (int quote = value.indexOf('\''); quote >= 0; quote = value.indexOf('\'', quote + 1)) {
+			length += ESCAPED_QUOTE.length() - 1;
+		}
+		return length;
+	}
+
+	/** Copies the value into the builder in runs between its quotes, without building an escaped copy first. */
+	private static void appendAssignment(@NotNull String name, @NotNull String value, @NotNull StringBuilder out)
+	{
+		out.append(name).append("='");
+		int start = 0;
+		for (int quote = value.indexOf('\''); quote >= 0; quote = value.indexOf('\'', start)) {
+			out.append(value, start, quote).append(ESCAPED_QUOTE);
+			start = quote + 1;
+		}
+		out.append(value, start, value.length()).append("' ");
+	}
 }
